Message beans give almost no trace when their data is bad. When a stored length of -1 is measured, a failed file open goes only to printStackTrace, with no message id or path. The unmeasured duration is then saved over the -1 marker without a word. Empty lengths, odd timestamp formats, negative recording sizes and playback paths built from a missing remote path all produce quietly wrong output. I want logcat to say when and why these values are unreliable, and to flag the blocking length measurement when it runs on the main thread. Behaviour and returned values must stay as they are.

The constructor that copies a MessageEntity is the most fragile part. When `e.audioLength` equals "-1", it joins `CommonUtils.getAudioDir()` with `remoteFilePath` and opens that path with a MediaPlayer. It calls `prepare()` synchronously and reads `getDuration()`. If `setDataSource` or `prepare` throws an IOException, the catch block only calls `e1.printStackTrace()`. Execution then reaches `getDuration()` on a player that never reached the prepared state. Whatever that returns, probably 0 or an error value, goes into both `this.audioLength` and `e.audioLength`, and `e.save()` at the end of the constructor writes it out. The -1 marker is gone, the bad value is persisted, and the only evidence is an anonymous stack trace with no message id and no path.

I want the diagnostics to say which message and which file were involved. So the catch block logs through `Log.e` with a `TAG`, the message id and the full path, and passes the exception as the throwable. That keeps the stack trace in logcat and adds context. A local `prepared` flag turns true only after `prepare()` returns. After the duration is read, a debug line reports the measured length, how long the measurement took and whether the player was prepared. If the player was not prepared, or the duration is zero or negative, a warning states that an unreliable length is being stored in place of -1. I keep storing and saving it exactly as now, because changing what reaches the database is not this task.

The existing comment already says that building a bean from an unmeasured entity blocks the calling thread. HomePresenter builds these beans in a loop when it fills the list. HomeFragment builds one per incoming message. Either may well run on the main thread. A warning when `Looper.myLooper() == Looper.getMainLooper()` makes that visible without changing anything. Timing the work with `SystemClock.elapsedRealtime()` shows how long the stall lasts. I time it from just before `setDataSource` until after `release()`, so the figure covers opening, preparing and releasing the player.

The else branch copies `e.audioLength` as is. It cannot be null there, because `equals` has just been called on it. It can be the empty string, though, and that later shows up as a zero-length item. A warning for an empty stored length costs one check and catches it at the source rather than at display time.

`getLocalFilePath` falls back to the audio directory plus the raw `remoteFilePath` when `localFilePath` is empty. It reads the field rather than the getter. So a bean with neither path resolves to the bare directory when `remoteFilePath` is "", or to the directory followed by the text "null" when it is null. CustomTimer hands this straight to `play`, so the failure would surface far away in the player. I add a warning when both paths are empty that includes the resolved string. I also add a debug line whenever the fallback is taken. The return expression stays character for character the same.

`getConvertAudioLength` parses the raw `audioLength` field with `CommonUtils.formatDouble`. For an empty or null field it probably gets 0 and shows "0". MessageAdapter shows this text for every item that is not playing, so a missing length looks like a real zero-second recording. I add a warning for an empty field before parsing. Negative values are left alone, because the adapter already branches on negative lengths for sent items and probably treats them as a normal in-progress state.

`getCreateTime` pads a 10-digit seconds timestamp to 13 digits and parses everything else as it stands. A value of any other length, such as 9 or 11 digits, is handed to `TimeUtils.millis2String` as if it were milliseconds and shows a wildly wrong date. I warn when the length is neither 10 nor 13, log the padding at debug level, and warn when the parsed result is zero or negative. That last case is probably what `formatLong` gives for text it cannot parse. The padding still writes back into `createTime`, so the padding debug line fires only once per bean. A value that stays unparsable warns on every call.

The static `getTime` converts a byte count, by the look of the 32000 divisor, into seconds. For negative input the arithmetic is quietly odd. With time -1000, len is -2.5. Java's remainder keeps the sign, so `len % 10 >= 3` is false and `floor(-0.25)` gives -1. The method returns "-1", not the "1" it returns for small positive inputs. I do not change that result. I only warn on a negative argument, so the bad size can be traced to whoever passed it.

I considered LogUtil, since the adapter uses it. This file does not import it, though, and I do not know its signatures for warnings or throwables. `android.util.Log` is part of the platform the file already builds on, with `android.media` and `android.text`. It also offers `w` and `e` with a throwable. So I import `Log`, `Looper` and `SystemClock` and add a private static `TAG`. A static field does not touch the instance state, so `toString` and any serialized form stay the same.

On noise: every new warning fires only on data that is already wrong. The debug lines fire once per measurement, once per padding, and on playback path resolution. None of them sits on the hot path of `getItemType` or the plain getters the adapter calls per bind, apart from the abnormal-data warnings.

Two examples. An entity with audioLength "-1" and a remoteFilePath naming a file that does not exist today prints one unlabelled stack trace and silently saves the unmeasured duration. With the new lines it logs an error with message id and path, then a debug line with `prepared=false`, then a warning that this length replaces -1. The saved value is the same. A bean with createTime "16000000000", 11 digits, gets no padding today and returns 16000000000 without comment. It will return the same number, along with a warning about the unexpected length 11.

A test should check that returned values are unchanged. The examples are "3" for 2300 ms and "2" for 2299 ms from `getConvertAudioLength`, "3" for 10000, "1" for 1000 and "-1" for -1000 from `getTime`, and 1234567890000 from `getCreateTime` for "1234567890". Under Robolectric, ShadowLog can also confirm that the warnings appear for an empty length, an 11-digit timestamp and a bean with neither path, and that none appear for well-formed data.

@@ -10,7 +10,10 @@
 package com.dorsavia.sevenword.entity;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorsavia.sevenword.db.MessageEntity;
@@ -19,6 +22,8 @@
 import java.io.IOException;
 
 public class MessageBean implements MultiItemEntity {
+
+    private static final String TAG = "MessageBean";
 
     private String messageId;// 录音ID，没存在录音的Id，如果有录音Id的话也放进来
     private String channelId;// 频道号
@@ -74,23 +79,44 @@
             // The file is found by plain string concatenation, so remoteFilePath must be a name
             // relative to the audio directory, the same join that getLocalFilePath uses.
             String url = CommonUtils.getAudioDir() + remoteFilePath;
+            // The measurement below blocks, so it is flagged when it runs on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(TAG, "Measuring audio length on the main thread, messageId=" + this.messageId
+                        + ", path=" + url);
+            }
             MediaPlayer player = new MediaPlayer();
+            boolean prepared = false;
+            long start = SystemClock.elapsedRealtime();
             try {
                 player.setDataSource(url);
                 // prepare() runs synchronously, so building a bean from an entity with an
                 // unmeasured length blocks the calling thread until the file is opened.
                 player.prepare();
+                prepared = true;
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Cannot open audio file to measure its length, messageId=" + this.messageId
+                        + ", path=" + url, e1);
             }
             // The player is released once its duration has been read.
             int audioLen = player.getDuration();
             player.release();
+            Log.d(TAG, "Measured audio length " + audioLen + " ms in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, messageId=" + this.messageId
+                    + ", prepared=" + prepared);
+            if (!prepared || audioLen <= 0) {
+                // The value is still stored and saved below, so this is the only trace that the
+                // -1 marker is replaced by a length that was never really measured.
+                Log.w(TAG, "Storing unreliable audio length " + audioLen + " in place of -1, messageId="
+                        + this.messageId + ", path=" + url);
+            }
             this.audioLength = audioLen + "";
             // The measured length is written into the entity before save() is called on it at the
             // end, so the entity no longer holds -1.
             e.audioLength = audioLen + "";
         } else {
+            if (TextUtils.isEmpty(e.audioLength)) {
+                Log.w(TAG, "Stored audio length is empty, messageId=" + this.messageId);
+            }
             this.audioLength = e.audioLength;
         }
         this.createTime = e.createTime;
@@ -250,6 +276,15 @@
     public String getLocalFilePath() {
         // When localFilePath is null or empty, the path is rebuilt from the audio directory plus
         // the raw remoteFilePath.
+        if (TextUtils.isEmpty(localFilePath)) {
+            if (TextUtils.isEmpty(remoteFilePath)) {
+                Log.w(TAG, "No local or remote file path, playback path resolves to '"
+                        + CommonUtils.getAudioDir() + remoteFilePath + "', messageId=" + getMessageId());
+            } else {
+                Log.d(TAG, "Local file path derived from remoteFilePath=" + remoteFilePath
+                        + ", messageId=" + getMessageId());
+            }
+        }
         return TextUtils.isEmpty(localFilePath) ? CommonUtils.getAudioDir() + remoteFilePath : localFilePath;
     }
 
@@ -270,6 +305,9 @@
     public String getConvertAudioLength() {
         // Reads the raw field, not getAudioLength. Examples: 2300 ms leaves 300 and rounds up to
         // "3"; 2299 ms leaves 299 and rounds down to "2"; 1000 ms gives "1".
+        if (TextUtils.isEmpty(audioLength)) {
+            Log.w(TAG, "No audio length to convert, messageId=" + getMessageId());
+        }
         double len = CommonUtils.formatDouble(audioLength);
         if (len % 1000 >= 300) {
             return ((int) Math.ceil(len / 1000)) + "";
@@ -286,6 +324,9 @@
     public static String getTime(long time) {
         // The extra factor of 10 moves the first decimal digit into the units place, so len % 10
         // can test it. For time 10000, len is 25, 25 % 10 is 5, and ceil(2.5) gives 3.
+        if (time < 0) {
+            Log.w(TAG, "Negative value passed to getTime: " + time);
+        }
         double len = ((double) time / (double) (32000)) * 8 * 10;
         int length = (int) (len % 10 >= 3 ? Math.ceil(len / 10) : Math.floor(len / 10));
         // Small inputs floor to 0 and are reported as "1". For example, time 1000 gives len 2.5,
@@ -308,13 +349,21 @@
         long time = 0;
         if (!TextUtils.isEmpty(createTime)) {
             // 10 位的秒级时间戳转成 13 位的毫秒时间戳
+            if (createTime.length() != 10 && createTime.length() != 13) {
+                Log.w(TAG, "Unexpected createTime length " + createTime.length() + ", value '"
+                        + createTime + "' is parsed as milliseconds, messageId=" + getMessageId());
+            }
             if (createTime.length() == 10) {
                 // The padding is stored back into createTime. After the first call, a 10-digit
                 // value such as "1234567890" stays as "1234567890000", and getCreateTimeString
                 // returns that padded form. Values of any other length are parsed as they are.
                 createTime += "000";
+                Log.d(TAG, "Padded seconds createTime to " + createTime + ", messageId=" + getMessageId());
             }
             time = CommonUtils.formatLong(createTime);
+            if (time <= 0) {
+                Log.w(TAG, "createTime '" + createTime + "' gives " + time + ", messageId=" + getMessageId());
+            }
         }
         return time;
     }
